The logger manager has no way to stop. Its timer runs on a non-daemon thread, so once any logger registers, the JVM cannot exit on its own. Any stats gathered since the last tick are simply lost when the process ends. A logger also cannot be taken out of the list.

I want an explicit way to write every logger's pending stats at once, and a way to shut the manager down. Shutting down should write the stats one last time and let the timer thread go. I also want a way to stop tracking a single logger without losing what it has collected.

Today the manager is built lazily through the holder class. Its constructor creates a `java.util.Timer` and schedules `LoggingTimer` at a fixed 60000 ms period. The comment in the constructor says the timer's thread is non-daemon and keeps the JVM alive. Nothing ever calls `timer.cancel()`, so that thread runs forever.

The only way a logger is written is through `checkAndLog`. That method fires a logger when it is at least `LOG_INTERVAL` old, or when its start time is at or before `lastCheckEnd`. Loggers register themselves with `ScheduledLoggerManager.getInstance().registerLogger(this)`, and the public surface is just `registerLogger` and `getLoggers`.

That leaves two gaps. The first is that an application wanting to stop cleanly has no way to do so. Even a caller willing to call `System.exit` loses everything collected since each logger's last reset.

Take the ticks from the comment: 0, 60 and 120 s. A logger that started at 10 s is 50 s old at the 60 s tick, so it is not written then. If the application wants to stop at 100 s, 90 s of stats never reach the log, and the timer would have kept the process alive anyway.

The second gap is that a logger, once registered, stays in `loggers` for good. It gets written every interval even after its owner has stopped using it.

I want three public operations: flush everything now, shut down, and unregister one logger. They share one primitive, which is to write a logger and then reset it. `checkAndLog` already does exactly that inline, with two comments. I will move that pair into a private helper, `writeAndReset`. Then the timer path, the flush path and the unregister path all do the same thing in the same order: `writeToLog` first, then `reset`.

`flush()` walks `loggers` and writes and resets every entry, whatever its age. I don't try to skip loggers with nothing to report. The only things I can rely on from `ScheduledLogger` are `getStartTime`, `writeToLog` and `reset`, so there is no "is empty" check to use. An explicit flush writing an entry per logger is what a caller asking for it would expect.

`flush()` deliberately leaves `lastCheckEnd` alone. After a flush, each logger has probably been given a fresh start time by `reset()`, which the existing comment describes as resetting the start time. So it falls back into the normal cadence.

Continuing the example, flush at 100 s. At the 120 s tick, `lastCheckEnd` is roughly 60 s. The logger is 20 s old, which is under 60000 ms, and its start time of 100 s is after `lastCheckEnd`, so it is skipped. At the 180 s tick it is 80 s old and gets written. Without the flush, the same logger would have been written at 120 s with the stats from 10 s onward.

`shutdown()` sets a `stopped` flag, cancels the timer and then flushes. It returns early if `stopped` is already set, so calling it twice does not write a second, near-empty round. `Timer.cancel()` lets the task that is currently running finish, then ends the timer thread. That is what finally lets the JVM exit, so I am amending the constructor comment to say the timer keeps the JVM alive until shutdown. I considered making the timer a daemon instead. That would change what every existing program does at exit, and it would drop stats silently rather than flushing them, so an explicit shutdown is the better fit.

Concurrency is the subtle part. `checkAndLog` runs on the timer thread, while `flush`, `shutdown` and `unregisterLogger` run on caller threads. Without coordination, a tick and a flush could both write the same logger, or one could reset it in the middle of the other's write. I am making `checkAndLog`, `flush`, `shutdown` and `unregisterLogger` all `synchronized` on the manager. Locks in Java are reentrant, so `shutdown` calling `flush` while holding the monitor is fine.

One more race exists. The timer thread may already be inside `run()` and blocked on the monitor while `shutdown` holds it. That is why `checkAndLog` returns immediately when `stopped` is set, so a late tick does nothing after the final flush. `registerLogger` stays unsynchronized because `CopyOnWriteArrayList` already makes the add safe. The iteration in `checkAndLog` works on a snapshot, so a concurrent add is never a problem.

`unregisterLogger` removes the logger first, and only if it was present does it write and reset it. It returns whether it removed anything, which gives the caller a clear answer. Removal uses the list's own `remove`, which probably comes down to identity, since `ScheduledLogger` likely does not override `equals`; that still needs checking. Writing on removal means the stats collected since the last tick reach the log instead of disappearing with the logger. Removing before writing, under the same lock as the tick, guarantees the timer cannot write it a second time.

There are some edge cases. A logger registered after `shutdown` is still added to the list, because `registerLogger` is unchanged and callers keep getting what they get today. The timer is gone, so that logger will only be written by an explicit `flush` or `unregisterLogger`, and I say so in the class comment.

Calling `flush` before any tick has run is harmless; it writes and resets each logger once. `getLoggers` still returns the live list, and `registerLogger` behaves exactly as before, so the existing self-registration in the logger keeps working.

Tests should register a stub logger that counts `writeToLog` and `reset` calls. They should check that `flush` calls each exactly once, in that order. They should check that `unregisterLogger` returns true and writes once for a registered logger, and returns false without writing for an unknown one. They should check that a second `shutdown` does not write again. Finally, once `stopped` is set, a direct `checkAndLog` should write nothing even for a logger whose start time is far in the past.

@@ -12,6 +12,10 @@
  * registered logger has hit the time interval, writeToLog() will be called.
  *
  * ScheduledLoggers to run must be registered to {@code ScheduledLoggerManager}.
+ *
+ * Pending stats can be written at any time with flush(). shutdown() cancels the timer after a
+ * final flush, which lets the JVM exit; loggers registered after that are only written by an
+ * explicit flush() or unregisterLogger().
  */
 public class ScheduledLoggerManager {
   // initialization on demand holder pattern
@@ -31,6 +35,10 @@
   private final Timer timer;
   private final List<ScheduledLogger> loggers;
   private long lastCheckEnd = 0L;
+  /**
+   * Set once shutdown() has cancelled the timer; guarded by this manager's monitor.
+   */
+  private boolean stopped = false;
 
   /**
    * Private constructor of this Singleton class
@@ -39,7 +47,7 @@
     loggers = new CopyOnWriteArrayList<ScheduledLogger>();
     TimerTask task = new LoggingTimer();
     // java.util.Timer() runs on a non-daemon thread, so this timer keeps the JVM alive once the
-    // manager exists.
+    // manager exists, until shutdown() cancels it.
     timer = new Timer();
     // schedule the task for the present time, and last for eternity!
     timer.schedule(task, 0, LOG_INTERVAL);
@@ -65,6 +73,21 @@
   }
 
   /**
+   * Stops tracking a {@code ScheduledLogger}. If it was registered, its pending stats are written
+   * to the log and reset first so they are not silently dropped.
+   *
+   * @param logger The ScheduledLogger to stop tracking
+   * @return true if the logger was registered and has been removed
+   */
+  public synchronized boolean unregisterLogger(ScheduledLogger logger) {
+    if (!loggers.remove(logger)) {
+      return false;
+    }
+    writeAndReset(logger);
+    return true;
+  }
+
+  /**
    * Return all registered loggers
    *
    * @return all registered loggers
@@ -74,12 +97,39 @@
   }
 
   /**
+   * Writes every registered logger to the log right away, whatever its age, and resets it.
+   * Loggers flushed here start a fresh interval and are not written again until it has passed.
+   */
+  public synchronized void flush() {
+    for (ScheduledLogger logger : loggers) {
+      writeAndReset(logger);
+    }
+  }
+
+  /**
+   * Stops the timer and flushes every registered logger one last time, so that stats collected
+   * since the last tick are not lost. Once the timer is cancelled its thread no longer keeps the
+   * JVM alive. Calling this again has no effect.
+   */
+  public synchronized void shutdown() {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    timer.cancel();
+    flush();
+  }
+
+  /**
    * Go through all loggers to check if {LOG_INTERVAL} time has passed; if it has passed,
    * it's time to WRITE TO LOG!
    *
    * This will also Reset all logger's start time and logged metrics.
    */
-  private void checkAndLog() {
+  private synchronized void checkAndLog() {
+    if (stopped) {
+      return;
+    }
     // A logger is written once 60000 ms have passed since its last reset, or once it was reset
     // before the previous tick finished. E.g. with ticks at
     // 0, 60 and 120 s, a logger started at 10 s is 50 s old at the 60 s tick, so it is first
@@ -87,14 +137,23 @@
     for (ScheduledLogger logger : loggers) {
       Long now = System.currentTimeMillis();
       if ((now - logger.getStartTime()) >= LOG_INTERVAL || logger.getStartTime() <= lastCheckEnd) {
-        // write stats to log
-        logger.writeToLog();
-
-        // reset stats and start time of logger
-        logger.reset();
+        writeAndReset(logger);
       }
     }
     lastCheckEnd = System.currentTimeMillis();
+  }
+
+  /**
+   * Writes the logger's stats to the log, then resets its stats and start time.
+   *
+   * @param logger the logger to write and reset
+   */
+  private void writeAndReset(ScheduledLogger logger) {
+    // write stats to log
+    logger.writeToLog();
+
+    // reset stats and start time of logger
+    logger.reset();
   }
 
   /**
